When the drag direction is CUSTOM, this swipe job only ever reports DOWN. The stored drag offset works as a one-way ratchet: it reports once the offset drops a threshold below the last reported position, but a drag that moves back up the same distance goes unreported. Listeners in CUSTOM mode therefore cannot tell that the user reversed. CUSTOM mode should report UP symmetrically, with the same one-threshold tolerance in each direction, so small jitter still reports nothing. The non-CUSTOM anchor behaviour must stay exactly as it is today.

The job reads the current offset from offsetState. It does nothing unless that offset is strictly greater than StateLoader.dragThreshold, and then it branches on the direction held in dragDirectionState. Outside CUSTOM it compares the offset with the anchor recorded on the previous run. Reaching or passing the anchor resets the drag offset to 0 and reports UP. Anything else, including a missing anchor, moves the drag offset to offset minus threshold and reports DOWN. After either branch, every run overwrites anchorOffsetState with the current offset.

The CUSTOM branch ignores the anchor and keeps its own reference in dragOffsetState. It reports DOWN only when the offset is strictly below the stored drag offset, and then stores offset minus threshold. So the stored value always sits one threshold below the offset that was last reported, and the next DOWN needs another full threshold of movement. That gives hysteresis downward, but there is no branch for the other way. If the offset climbs, the condition is simply false and the stored drag offset stays behind at its old value, possibly far below the current position. Nothing reaches onSwipe, and the next DOWN only fires once the offset falls all the way back under that stale value.

I want the same band on the upper side. If the stored drag offset is d, the last reported position is d plus the threshold T. DOWN fires below d, which is one T under that position. The mirror condition is an offset strictly above d plus 2T, one T over it. After an upward report the drag offset should move exactly as it does after a downward one, to offset minus T. The reference then re-centres on the new position and the band is symmetric around it again. I keep the comparisons strict on both sides, matching the existing strict less-than, so an offset sitting exactly on either edge reports nothing.

Take T as 10 for illustration, with the stored drag offset at 90 (last reported position 100). An offset of 85 gives 85 below 90, so DOWN is reported and the drag offset becomes 75; that is the same before and after. An offset of 115 currently reports nothing and leaves 90 in place. Under the new rule, 115 exceeds 90 plus 20, which is 110, so UP is reported and the drag offset becomes 105. From there an offset of 104 falls below 105 and reports DOWN, which today would only have happened below 90. An offset of exactly 110 in the first situation stays silent, because the upper comparison is strict.

I considered reusing the anchor for CUSTOM, since the other branch already derives UP from it. But the anchor is rewritten on every run, so comparing against it reacts to each tiny step rather than to a threshold's worth of travel. That is exactly what CUSTOM mode avoids. Keeping dragOffsetState as the single reference for CUSTOM keeps the two modes independent and leaves the anchor path untouched.

Three places already do the same thing: set the drag offset, fetch onSwipe, null-check it and call l with a direction. A fourth copy for the new UP report would make the method harder to read. I fold these into one small private method that takes the new drag offset and the direction, and route all four reports through it. It still sets the drag offset before notifying, as each block does today, so a listener reading the state during the callback sees the same value as before. The non-CUSTOM UP path passes 0 and the DOWN path passes offset minus threshold, exactly as now. The method is private and the constructor, create and invoke keep their signatures, so the caller in SplitPaneLayout that builds the job with its callback, four states and a null continuation is unaffected.

Inside the CUSTOM branch I read the offset and the stored drag offset once into locals. The current code calls offsetState.getValue() twice there; the value cannot change within one run of this synchronous body, so reading it once changes nothing observable. I name the local current rather than offset, because a method-level offset is declared further down for the anchor update. That later declaration would not clash in Java, but a distinct name is clearer.

One edge still has to be checked: the starting value of the drag offset, which StateLoader probably provides. If it starts at 0, the first CUSTOM run with an offset above 2T now reports UP where it used to report nothing. If it starts at a large sentinel so that the first DOWN fires immediately, adding 2T to it stays large and the upper branch cannot fire first. Both outcomes seem acceptable, since a large upward movement away from the start is a genuine upward drag. The gate on the threshold itself is unchanged, so offsets at or below T still report nothing in either mode.

Some comments have to follow the code. The file header says the job may report DOWN or UP; I add that CUSTOM now reports both around a band of one threshold. The CUSTOM comment claiming only DOWN is reported is rewritten to describe both edges. The closing comment says the next run's "UP check" compares against the recorded offset. That is now only true of the anchor check outside CUSTOM, so I name it the anchor check instead.

A test should pin the CUSTOM band with concrete numbers. It should show that an offset just below d reports DOWN and stores offset minus T, and that an offset just above d plus 2T reports UP and stores offset minus T. It should also show that offsets exactly at d or at d plus 2T report nothing, and that a null onSwipe still moves the drag offset. For the non-CUSTOM path, existing cases should confirm that an anchor at or below the offset still resets to 0 with UP, and that a higher or missing anchor still gives DOWN with offset minus T.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns the latest offset in offsetState into swipe reports. Above
- * StateLoader.dragThreshold it may call onSwipe with DOWN or UP and move the drag offset. On every
- * run it then records the offset in anchorOffsetState as the reference for the next run. create
+ * StateLoader.dragThreshold it may call onSwipe with DOWN or UP and move the drag offset; in
+ * CUSTOM direction both are reported once the offset leaves a band of one threshold around the
+ * last reported offset. On every run it then records the offset in anchorOffsetState as the
+ * reference for the next run. create
  * and invoke copy the captured states into a new instance and run it at once with unit.
  */
 package app.premium.ui;
@@ -42,16 +44,17 @@
         // The comparison is strict: an offset equal to the threshold reports nothing and only
         // updates the anchor.
         if (Float.compare(((i1.f_2) this.offsetState.getValue()).a, StateLoader.dragThreshold) > 0) {
-            // For CUSTOM the anchor is not consulted. DOWN is reported only while the offset is
-            // still below the stored drag offset, which then moves to offset minus threshold.
+            // For CUSTOM the anchor is not consulted. The stored drag offset sits one threshold
+            // below the last reported offset. DOWN is reported when the offset drops below it, UP
+            // when the offset rises more than one threshold above the last reported offset; both
+            // comparisons are strict. Either report moves the drag offset to offset minus threshold.
             if (((VerticalDirection) this.dragDirectionState.getValue()) == VerticalDirection.CUSTOM) {
-                W_2 dragOffset = this.dragOffsetState;
-                if (Float.compare(((i1.f_2) this.offsetState.getValue()).a, StateLoader.getDragOffset(dragOffset)) < 0) {
-                    StateLoader.setDragOffset(dragOffset, ((i1.f_2) this.offsetState.getValue()).a - StateLoader.dragThreshold);
-                    m8.k_2 swipe = this.onSwipe;
-                    if (swipe != null) {
-                        swipe.l(VerticalDirection.DOWN);
-                    }
+                float current = ((i1.f_2) this.offsetState.getValue()).a;
+                float dragOffset = StateLoader.getDragOffset(this.dragOffsetState);
+                if (Float.compare(current, dragOffset) < 0) {
+                    report(current - StateLoader.dragThreshold, VerticalDirection.DOWN);
+                } else if (Float.compare(current, dragOffset + 2 * StateLoader.dragThreshold) > 0) {
+                    report(current - StateLoader.dragThreshold, VerticalDirection.UP);
                 }
             } else {
                 W_2 anchor = this.anchorOffsetState;
@@ -63,28 +66,32 @@
                     // drag offset resets to 0 and UP is sent. Anchor 120 with the same offset
                     // falls through to DOWN, with drag offset 100 − T.
                     if (Float.compare(((i1.f_2) anchor.getValue()).a, ((i1.f_2) this.offsetState.getValue()).a) <= 0) {
-                        StateLoader.setDragOffset(this.dragOffsetState, 0);
-                        m8.k_2 swipeUp = this.onSwipe;
-                        if (swipeUp != null) {
-                            swipeUp.l(VerticalDirection.UP);
-                        }
+                        report(0, VerticalDirection.UP);
                         reachedAnchor = true;
                     }
                 }
                 if (!reachedAnchor) {
-                    StateLoader.setDragOffset(this.dragOffsetState, ((i1.f_2) this.offsetState.getValue()).a - StateLoader.dragThreshold);
-                    m8.k_2 swipeDown = this.onSwipe;
-                    if (swipeDown != null) {
-                        swipeDown.l(VerticalDirection.DOWN);
-                    }
+                    report(((i1.f_2) this.offsetState.getValue()).a - StateLoader.dragThreshold, VerticalDirection.DOWN);
                 }
             }
         }
-        // This runs whether or not a swipe was reported, so the next run's UP check compares
+        // This runs whether or not a swipe was reported, so the next run's anchor check compares
         // against this run's offset.
         W_2 anchorState = this.anchorOffsetState;
         float offset = ((i1.f_2) this.offsetState.getValue()).a;
         anchorState.setValue(new i1.f_2(offset));
         return X7.q_2.a;
     }
+
+    /*
+     * Moves the drag offset to newDragOffset first and then, when a listener is set, reports
+     * direction to onSwipe.
+     */
+    private void report(float newDragOffset, VerticalDirection direction) {
+        StateLoader.setDragOffset(this.dragOffsetState, newDragOffset);
+        m8.k_2 swipe = this.onSwipe;
+        if (swipe != null) {
+            swipe.l(direction);
+        }
+    }
 }
